The coin goods list always sizes its rows for two across: each takes half of the screen width left after the 22dp margin, and the promotion tag is always cut at seven characters. A screen wanting one wide row or three narrow ones cannot reuse the list. Let whoever creates it choose how many columns the rows are sized for, at least one, with lower counts rejected. The tag's cut should follow that choice: 14 characters for one column, 7 for two, 4 for three, never below one. Creating the list without a choice must look exactly as today.

Two numbers in this adapter describe the same layout decision, and both are written straight into the code. In `onCreateHolder` the row width is the screen width less 22dp, divided by 2. In `onItemUpdate` the promotion tag is shortened whenever `promoteTitle` is longer than 7 characters. The first says outright that two rows share the width. The second reads like the amount of text that suits a row of that width. Neither can be influenced from outside, because the only constructor takes a `ViewComponent` and nothing else.

The need is therefore a choice made by whoever builds the adapter. The coin dialog creates it with just its component, and that call has to keep compiling and keep producing the same rows. So I keep the one-argument constructor and let it delegate to a second one that also takes a column count, passing 2. The dialog is Kotlin, and a plain Java overload resolves there without any change on its side.

I considered a setter, since that would allow switching at runtime. It fits badly here, because the width is applied when a holder is created and not when it is bound. Holders created before the switch would keep the old width while newer ones took the new width, unless the setter also forced the list to rebuild them. `screenWidth` is already final and read once in the constructor, so a final `columns` next to it follows the same pattern and leaves no mixed state. A caller that wants another count creates another adapter.

The other option I weighed is letting the caller pass a finished row width in pixels. That would move the 22dp margin and the screen measurement out to every caller, although the adapter already does both. It would also give the tag nothing sensible to adjust to. A column count is the smaller thing to ask for, and both the width and the tag limit follow from it.

For the width, only the divisor changes. On a 1080px screen at density 3 the margin is 66px, which leaves 1014px. Today every row gets 507px, whatever the screen around it wants. With the new divisor the default still gives 507px, one column gives 1014px and three columns give 338px. Integer division still drops a remainder, so with a larger count a few pixels may stay unused at the end of a line. That is harmless, and it already happens with two columns on an odd width.

The tag needs to move with the width, or the option would be only half useful. Seven characters in a row two thirds as wide would probably crowd it, and seven in a full-width row cuts text that has room. I treat the present limit as a budget of 14 characters across one line, divided by the column count. That gives exactly 7 for two columns, so the default does not move. A ten-character title shows its first 7 characters today. It still does by default, while one column shows all 10 and three columns show the first 4, since 14 / 3 rounds down. A title of 16 characters in one column is still cut, at 14.

Two edge values need care. A count of zero would divide by zero, in the constructor once the tag limit is computed there, and a negative count would yield a negative width. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not later, while rows are being created. `IntRange` on the parameter lets the IDE flag a bad literal as well, and it comes from the same androidx annotation package as the `NonNull` already imported. At the other end, a count above 14 would bring the tag limit down to 0 and leave a visible but empty tag, so the limit is floored at 1.

I leave the 22dp margin as it is for every count. It is subtracted once from the whole width, not per row, so it keeps its meaning as the space the surrounding view takes. Whether 22dp leaves pleasant gaps with three columns depends on the item layout and on how the hosting list arranges its rows, and that has to be checked wherever a new count is first used. The adapter only sizes rows. The host still has to place the same number side by side, probably through the span count of its layout manager, and the constructor's documentation should say so.

The comments need attention too, because several of them state the fixed numbers as facts. The description at the top of the file says the width is set to half, the comment in `onCreateHolder` works through a division by 2, and the one above the tag says titles over 7 characters lose their tail. Each becomes true only for the default, so I reword them to cover the general rule and keep the two-column figures as examples.

Tests should pin the default first: an adapter built from the component alone has `columns` equal to 2, gives 507px on the example screen and shows seven characters of a ten-character title. After that, one and three columns should give 1014px and 338px, with tags of 10 and 4 characters for that same title. A title exactly as long as the limit must come through whole, since the comparison is strictly greater than. Finally, a count of 0 must throw, and a count of 15 must still show one character of a non-empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows coin goods as list rows built from one layout. When a holder is created, the row's width
- * is set to half of the screen width left after a 22dp margin. At bind time the row shows an
- * optional promotion tag, the name and a price prefixed with the yuan sign.
+ * is set to an equal share of the screen width left after a 22dp margin: half of it by default,
+ * or one part per column when the caller picks a column count. At bind time the row shows an
+ * optional promotion tag, cut to a length that suits the column count, the name and a price
+ * prefixed with the yuan sign.
  */
 package com.selvinor.SelneLio.module.vip.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -27,13 +30,45 @@
 public class CoinVersionAAdapter extends BaseListAdapter<MCoinGood, CoinVersionAAdapter.Holder> {
 
     /**
+     * Column count used when the caller does not pick one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Promotion tag characters that all rows side by side share; two columns get 7 each.
+     */
+    private static final int TAG_CHARS_PER_LINE = 14;
+
+    /**
      * Read once in the constructor and final, so row widths keep the size measured then.
      */
     public final int screenWidth;
 
+    /**
+     * How many rows share the screen width. Final for the same reason as the width above.
+     */
+    public final int columns;
+
+    private final int maxTagLength;
+
     public CoinVersionAAdapter(@NonNull ViewComponent viewComponent) {
+        this(viewComponent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Only sizes the rows; the list that hosts them must place the same number side by side.
+     *
+     * @param columns how many rows share the screen width, at least 1
+     */
+    public CoinVersionAAdapter(@NonNull ViewComponent viewComponent, @IntRange(from = 1) int columns) {
         super(viewComponent);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.screenWidth = ScreenUtils.getScreenSize(component.getAppContext()).getWidth();
+        this.columns = columns;
+        // Never 0, so that a visible tag always has some text.
+        this.maxTagLength = Math.max(1, TAG_CHARS_PER_LINE / columns);
     }
 
     @Override
@@ -45,8 +80,8 @@
     public ItemHolder onCreateHolder(View view, int i) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Integer division drops any remainder; for example, a 1080px screen at density 3 gives
-        // (1080 - 66) / 2 = 507px per row.
-        params.width =  (screenWidth - DensityUtils.dp2px(component.getAppContext(), 22f)) / 2;
+        // (1080 - 66) / 2 = 507px per row with two columns and 338px with three.
+        params.width =  (screenWidth - DensityUtils.dp2px(component.getAppContext(), 22f)) / columns;
         view.setLayoutParams(params);
 
         return new Holder(view, component);
@@ -60,9 +95,10 @@
         MCoinGood item = holder.getItem();
 
         if (!TextUtils.isEmpty(item.promoteTitle)) {
-            // Titles over 7 characters keep only their first 7, so a 10-character title loses its
-            // last 3; shorter titles are shown whole.
-            String tag = item.promoteTitle.length() > 7 ? item.promoteTitle.substring(0, 7): item.promoteTitle;
+            // Titles over the limit keep only their first characters. With two columns the limit
+            // is 7, so a 10-character title loses its last 3; shorter titles are shown whole.
+            String tag = item.promoteTitle.length() > maxTagLength
+                    ? item.promoteTitle.substring(0, maxTagLength) : item.promoteTitle;
             holder.tvTag.setText(tag);
             holder.tvTag.setVisibility(View.VISIBLE);
         } else {
